The registry of network message bodies finds an entry only when the message type arrives as a signed 16-bit number. A caller holding the same type in its unsigned form, such as 0x8087 for the firmware version response, gets null from getBody, and a body registered under that form never replaces the built-in one. Both forms of a type should lead to the same entry, for lookup and for registration. Values outside 16 bits must keep their present meaning. The built-in table should also be readable in one notation, so requests and responses can be matched by eye.

The table stores a class name under a plain int, and getBody asks sDevBodyNames for exactly the int it is given. The built-in response keys are negative numbers such as -32633 and -32662. Those are what a 16-bit value with its top bit set looks like once it has been read as signed and widened to an int. The same bits read as unsigned give 0x8087 and 0x806A, and nothing is stored under those numbers, so the lookup comes back empty and getBody returns null.

Take the firmware version response. getBody(-32633) finds DataBodyNetWifiFirmwareVersionResponse and goes on to build it. getBody(0x8087), which is 32903, finds nothing today and returns null, although both numbers describe the same two bytes. With the new lookup, 32903 is folded to -32633 before the table is asked, so both calls reach the same class name. A request type such as 0x87 lies below 0x8000 and passes through as it is, so it still finds DataBodyNetWifiFirmwareVersionRequest.

Registration has the same gap, and it is quieter there. putBody is public and promises that a later call replaces an earlier mapping. If someone calls putBody(0x8087, someName) today, the name lands under 32903 beside the built-in entry at -32633. A later getBody(-32633) still yields the built-in body, and no error hints at the mismatch. Folding in putBody as well makes the override take effect whichever form the caller uses. Folding only in getBody would be worse than doing nothing, because an entry stored under 32903 could then never be found.

I considered storing every response twice, once per form. That would fix the built-in lookups but leave run-time overrides half applied, and it would double the entries that have to stay in step. I also considered asking callers to cast to short first. BodyManager passes msg.mMessageType straight in, and that value is probably already signed, given the negative keys. Still, the convention belongs to the registry, so the registry is the right place to absorb the difference. One small private helper used by both methods keeps the rule in a single spot.

The signed number stays the stored form. Anything that reaches getBody with a negative type today therefore hits the same key as before, and the positive request types keep theirs too. Using the unsigned form as the key would work equally well for lookups, but it would move every response entry for no gain. The choice stays inside the class, since sDevBodyNames is only touched through these methods in the lines I am changing.

The range needs care. A bare cast to short on every input would be shorter, but it would make 0x10087 look like 0x87 and return a request body for a number that is not that type at all. Today such a value finds nothing unless someone registers it explicitly. I therefore fold only from 0x8000 to 0xFFFF inclusive and return everything else untouched. At the edges, 0x7FFF stays 32767, 0x8000 becomes -32768, 0xFFFF becomes -1 and 0x10000 stays as it is.

Once putBody accepts the unsigned form, the table no longer has to mix negative decimals, positive decimals and hex. Writing 0x88 next to 0x8088 shows at once that they are a request and its response, which 136 and -32632 hide completely. The conversions must be exact: -32664 is 0x8068, -32639 is 0x8081, -32646 is 0x807A, -32701 is 0x8043 and -32656 is 0x8070. The class names stay as full literals, because they are used for reflection and should remain searchable. The type -32701 is registered twice with the same name, so a single line for it leaves the table's content the same.

The comments have to follow. The one in the static block says that negative and positive keys are both used, which no longer describes how the lines are written. The one on putBody speaks of replacing an entry for msgType, and it should now say that either form counts as the same type. That is the one visible consequence for a caller who registers both forms with different names: today they coexist, and afterwards the last one wins.

A test should check that getBody(0x8087) and getBody(-32633) give objects of the same class, and do the same for every other response in the table, which also guards the rewritten numbers. It should register a body under one form and read it back under the other, in both directions, restoring the mapping afterwards because the table is static. It should also pin that 0x10087 still gives null. These tests need a working SparseArray, so they probably have to run where the Android classes are real rather than stubs.

@@ -4,7 +4,8 @@
  * and builds an instance by reflection through HelperReflect, so a registered class must be a
  * DataBodyNetAppliances subclass that HelperReflect can instantiate. On its own, the base body
  * writes a single zero byte and parses nothing; subclasses override toBytes and toObject with the
- * real layouts.
+ * real layouts. A message type may be given as a signed or as an unsigned 16-bit value; both
+ * forms name the same registry entry.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -19,24 +20,25 @@
     private static SparseArray<String> sDevBodyNames;
 
     static {
-        // Registration happens once, when the class loads. Both negative and positive keys are
-        // used, and registering a key twice simply leaves the last name stored.
+        // Registration happens once, when the class loads. Types are written in unsigned hex, so
+        // that a request such as 0x87 and its response 0x8087 can be matched by eye. putBody
+        // turns them into the signed keys that are stored, and registering a type twice, in
+        // either form, simply leaves the last name stored.
         sDevBodyNames = new SparseArray<String>();
-        putBody(-32664, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigWifiResponse");
-        putBody(-32639, "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeResponse");
-        putBody(-32646, "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse");
+        putBody(0x8068, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigWifiResponse");
+        putBody(0x8081, "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeResponse");
+        putBody(0x807A, "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse");
         putBody(0x7A, "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse");
-        putBody(-32701, "com.branoro.msmartsdk.common.datas.DataBodyNetAssignDevIDResponse");
-        putBody(-32701, "com.branoro.msmartsdk.common.datas.DataBodyNetAssignDevIDResponse");
-        putBody(135, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareVersionRequest");
-        putBody(-32633, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareVersionResponse");
-        putBody(130, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareRebootRequest");
-        putBody(-32638, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareRebootResponse");
-        putBody(136, "com.branoro.msmartsdk.common.datas.DataBodyNetLanWifiFirmwareUpgradeRequest");
-        putBody(-32632, "com.branoro.msmartsdk.common.datas.DataBodyNetLanWifiFirmwareUpgradeResponse");
-        putBody(-32656, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigureDeviceResponse");
+        putBody(0x8043, "com.branoro.msmartsdk.common.datas.DataBodyNetAssignDevIDResponse");
+        putBody(0x87, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareVersionRequest");
+        putBody(0x8087, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareVersionResponse");
+        putBody(0x82, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareRebootRequest");
+        putBody(0x8082, "com.branoro.msmartsdk.common.datas.DataBodyNetWifiFirmwareRebootResponse");
+        putBody(0x88, "com.branoro.msmartsdk.common.datas.DataBodyNetLanWifiFirmwareUpgradeRequest");
+        putBody(0x8088, "com.branoro.msmartsdk.common.datas.DataBodyNetLanWifiFirmwareUpgradeResponse");
+        putBody(0x8070, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigureDeviceResponse");
         putBody(0x6A, "com.branoro.msmartsdk.common.datas.DataBodyNetIdentifyRequest");
-        putBody(-32662, "com.branoro.msmartsdk.common.datas.DataBodyNetIdentifyResponse");
+        putBody(0x806A, "com.branoro.msmartsdk.common.datas.DataBodyNetIdentifyResponse");
     }
 
     @Override
@@ -59,21 +61,34 @@
 
 
     /**
-     * SparseArray.put replaces any existing entry for msgType. Because this method is public,
-     * other code can add or override mappings at run time.
+     * SparseArray.put replaces any existing entry for msgType. The signed and the unsigned form
+     * of a 16-bit type count as the same type, so either one replaces an entry made with the
+     * other. Because this method is public, other code can add or override mappings at run time.
      */
     public static void putBody(int msgType, String bodyName) {
-        sDevBodyNames.put(msgType, bodyName);
+        sDevBodyNames.put(toKey(msgType), bodyName);
     }
 
     public static DataBodyNetAppliances getBody(int msgType) {
         // An unregistered message type returns null without any reflection. A registered name
         // whose object is not a DataBodyNetAppliances fails at the cast.
-        String bodyName = sDevBodyNames.get(msgType);
+        String bodyName = sDevBodyNames.get(toKey(msgType));
         if (bodyName == null)
             return null;
 
         DataBodyNetAppliances obj = (DataBodyNetAppliances) HelperReflect.getObject(bodyName);
         return obj;
     }
+
+    /**
+     * Folds the unsigned form of a 16-bit message type onto the signed one, which is the form the
+     * registry stores: 0x8087 becomes -32633, and -32633 stays as it is. A value that does not
+     * fit in 16 bits is returned unchanged, so it never matches a type that only shares its low
+     * bits.
+     */
+    private static int toKey(int msgType) {
+        if (msgType >= 0x8000 && msgType <= 0xFFFF)
+            return (short) msgType;
+        return msgType;
+    }
 }
